visitSubtreeIf can only search for one local key at a time. When several keys change on the same node, the whole subtree has to be walked once per key, although most of the nodes visited are the same. Please let callers search for a group of keys in a single walk. The nodes collected must be exactly those that separate searches for each key would collect together, so a closer provider of one key must not hide readers of the others. Searching with no keys should collect nothing. Existing single-key calls must keep working as they do today.

The search in visitSubtreeIf takes one LocalKey, and everything in the walk is built around it. A node joins the set when its o is a LocalConsumer and its r contains that key, and a node whose providedValues contain the key ends the branch through continue@outer. A caller with two changed keys on one node therefore has to call the function twice, and both calls start from the same children and cover much of the same tree.

The file header says that this class batches updates behind one posted task, so several keys changing together on one node is probably an ordinary case. The set that receives the results is supplied by the caller, so the results of repeated calls can already be merged. What is missing is a way to merge the walks themselves.

The obvious shortcut is to replace both contains checks with "contains any of the keys" and keep the rest. That is correct for the consumer test but wrong for the provider test. If a node provides only the first key, continue@outer would drop the whole subtree, and nodes below it that read the second key would never be found. Shadowing belongs to a pair of key and branch, so the walk has to know which keys are still open at each point.

I therefore let the walk carry a list of open keys. When a node provides some of them, the list is narrowed to the others and the walk goes on. Only when the list becomes empty does continue@outer fire. With a single key, the list goes from one entry to none in one step, which is exactly the present pruning rule, so the one-key search is just the general search called with a one-element list.

The open keys have to follow the explicit stack, because a popped node may come from a branch that was narrowed differently from the one handled just before it. I keep a second stack, keyStack, whose entries line up with the node stack by index. Both are popped at size - 1. After children are pushed, a small helper appends the current open keys until keyStack is as long as the node stack again. This relies on NodeTraversal.addChildren only appending to the vector, which the existing use as a depth-first stack already suggests, but it is worth confirming.

Narrowing must not change a list in place. All siblings pushed together share one list object, so removing a key from it would close that key in neighbouring branches as well. filterNot builds a new list and rebinds the local variable openKeys, which leaves the entries already on keyStack untouched. I test with any first, so that a node providing none of the open keys costs no allocation.

Take a chain in which node A reads k1 and k2, node B provides k1, node C below B reads both keys, and node D below C reads only k1. All three readers have a LocalConsumer as their o. Today the search for k1 adds A and stops at B. The search for k2 adds A again, which the set absorbs, passes B, adds C, and ignores D. The result is A and C after two walks.

With the new lines, one call with k1 and k2 adds A while both keys are open. At B the open keys shrink from k1 and k2 to just k2. C still matches through k2 and is added, while D matches nothing and is left out. The result is again A and C, but from one walk. If B provided both keys, openKeys would be empty at B and the branch would end there, just as it does today in each of the two separate searches.

The order of the two tests at a node matters and stays as it is. The consumer check comes before the provider check, so a node that both reads and provides a key is still collected for that key. Narrowing happens only after that, and it affects the rest of the chain as well as the children pushed at the bottom of the loop, which is the same range that continue@outer skips now.

I add the group search as an overload of visitSubtreeIf that takes a Collection, and I keep the existing signature with its single LocalKey. Giving the existing function a different parameter type would break its callers, and a default parameter would alter the signature that Java code sees. Sharing the name also keeps the message passed to Checks.illegalState accurate, since that text names visitSubtreeIf.

An empty collection needs an explicit answer. Without one, the walk would start with an empty list of open keys, and since no provider could match anything, it would cross the entire tree for nothing. I return early in that case, but only after the attachment check, so that misuse on an unattached node is still reported whatever keys are passed. The collection is also copied with toList at the start, so the walk works from its own list of keys. Duplicate keys are harmless, because they match together and are filtered out together.

There is a small cost for the one-key search, namely a one-element list and the second stack. The entries on that stack are references to shared lists, so the extra memory is one reference per stacked node, plus a new list only where a provider closes some key. I find that acceptable, because the alternative is to keep two copies of a fairly intricate loop in step with each other.

The most useful test compares one group search with the union of the single-key searches over the same tree. It should include a provider of only one key with readers of both keys below it, and a sibling branch without that provider, which would expose any narrowing that leaks between branches. Further cases should cover a node that reads and provides the same key, a provider that closes all the keys, an empty collection that leaves the set unchanged, and an unattached start node with an empty collection, which must still reach the attachment check.

@@ -1,9 +1,10 @@
 /*
  * Batches compose-node updates behind one posted task and searches a modifier tree for the nodes
- * that read a given local key. The four nullable buffers hold pending work, and isScheduled keeps
- * scheduleOnce from posting a second DispatchTask until the flag is reset. visitSubtreeIf runs an
- * iterative depth-first search with an explicit stack, follows delegating nodes into their
- * delegate chains, and prunes every branch in which a node provides the key again.
+ * that read any of the given local keys. The four nullable buffers hold pending work, and
+ * isScheduled keeps scheduleOnce from posting a second DispatchTask until the flag is reset.
+ * visitSubtreeIf runs an iterative depth-first search with an explicit stack and follows delegating
+ * nodes into their delegate chains. A node that provides a key again closes that key for the rest
+ * of its branch, and a branch with no open key left is pruned.
  */
 package unnamed
 
@@ -40,10 +41,42 @@
             key: LocalKey<*>,
             set: HashSet<Any>,
         ) {
+            visitSubtreeIf(node, listOf(key), set)
+        }
+
+        // Appends openKeys until keyStack is as long as the node stack, so that every node pushed
+        // since the last call is paired with the keys that are still open for it.
+        private fun pushOpenKeys(
+            keyStack: ArrayList<List<LocalKey<*>>>,
+            openKeys: List<LocalKey<*>>,
+            stackSize: Int,
+        ) {
+            while (keyStack.size < stackSize) {
+                keyStack.add(openKeys)
+            }
+        }
+
+        /**
+         * Collects the consumers below the node that read at least one of the keys, in a single
+         * walk. Each key is shadowed on its own: a closer node that provides one key hides only
+         * that key from its subtree, so the set receives the same nodes as one search per key.
+         * With no keys, nothing is collected.
+         */
+        fun visitSubtreeIf(
+            node: UiModifier.Node,
+            keys: Collection<LocalKey<*>>,
+            set: HashSet<Any>,
+        ) {
             if (!node.node.isAttached) {
                 Checks.illegalState("visitSubtreeIf called on an unattached node")
             }
+            if (keys.isEmpty()) {
+                return
+            }
             val stack = ArrayVector<UiModifier.Node>(arrayOfNulls<UiModifier.Node>(16), 0)
+            // Runs parallel to stack: the entry at an index holds the keys that no provider above
+            // the node at that index has shadowed. The lists are shared and never modified.
+            val keyStack = ArrayList<List<LocalKey<*>>>()
             val child = node.node.child
             // With no direct child, the start node's children seed the stack; otherwise only its
             // child does, and the start node itself is never tested.
@@ -52,6 +85,7 @@
             } else {
                 stack.add(child)
             }
+            pushOpenKeys(keyStack, keys.toList(), stack.size)
             outer@ while (true) {
                 var size = stack.size
                 if (size == 0) {
@@ -59,6 +93,8 @@
                 }
                 val popped = stack.removeAt(size - 1)
                 val current = popped as UiModifier.Node
+                // Shrinks as providers are met on the way down this branch.
+                var openKeys = keyStack.removeAt(size - 1)
                 // Without kind bit 32 in childKindSet, the chain walk is skipped and only the
                 // children of current are pushed.
                 if ((current.childKindSet and 32) != 0) {
@@ -76,17 +112,26 @@
                                     if (localNode is androidx.compose.ui.node.a) {
                                         val compatNode = localNode as androidx.compose.ui.node.a
                                         // A node joins the set only if it is the compat type, its
-                                        // o is a LocalConsumer and its r contains the key.
-                                        if (compatNode.o is LocalConsumer && compatNode.r.contains(key)) {
+                                        // o is a LocalConsumer and its r contains an open key.
+                                        if (compatNode.o is LocalConsumer &&
+                                            openKeys.any { compatNode.r.contains(it) }
+                                        ) {
                                             set.add(localNode)
                                         }
                                     }
-                                    if (localNode.providedValues().contains(key)) {
-                                        // A node providing the key shadows it for everything
-                                        // below: continue@outer skips the rest of this chain, and
-                                        // because children are pushed only at the bottom of the
-                                        // outer loop, the whole subtree is skipped too.
-                                        continue@outer
+                                    val provided = localNode.providedValues()
+                                    if (openKeys.any { provided.contains(it) }) {
+                                        // A node providing a key shadows it for everything below,
+                                        // while the other keys stay open. A new list is built,
+                                        // because sibling branches share the old one.
+                                        openKeys = openKeys.filterNot { provided.contains(it) }
+                                        if (openKeys.isEmpty()) {
+                                            // Nothing is left to find: continue@outer skips the
+                                            // rest of this chain, and because children are pushed
+                                            // only at the bottom of the outer loop, the whole
+                                            // subtree is skipped too.
+                                            continue@outer
+                                        }
                                     }
                                 } else if ((delegateNode.kindSet and 32) != 0 && delegateNode is DelegatingModifierNode) {
                                     // Counts delegates carrying bit 32. For example, with matching
@@ -124,8 +169,9 @@
                         candidate = candidate.child
                     }
                 }
-                // Pushed last so that a shadowing provider found above can skip them.
+                // Pushed last so that the providers found above can skip them or narrow their keys.
                 NodeTraversal.addChildren(stack, current)
+                pushOpenKeys(keyStack, openKeys, stack.size)
             }
         }
     }
